The publish tests cover only one happy path: a post with one picture, one tag and one book. Nothing checks that several pictures reach the stored post, in the order shown on the photo row. Nothing checks that a plain text post with no book and no picture can be published and comes back clean. The picker tests are also loose. The tag picker test counts the handed-back tags but never checks which tag came back, and neither picker test checks that exactly one event is posted. Tighten these tests and cover the missing publish cases.

Today the file has three tests. The tag picker test searches, creates a tag through the presenter, presses done, and then checks that the first recorded event has tag 9 and carries a list of size 1. The book picker test searches, clicks row 0, and checks that the first event has tag 10 and carries the expected book, and that the picker is finishing. The publish test does everything in one long method. It loads the OSS configuration, opens the publish screen with a preselected tag, types the content, and sets the book by posting tag 10. It then writes a PNG, grants storage permissions, taps add-photo, answers the picker intent, waits for the upload, taps publish, waits for finishing, and reads page 1 of user 10002's posts back.

There are gaps in each test. In the tag picker test, the check on the handed-back value is only a size. If the picker handed back the wrong tag, the test would still pass. That could be the leftover "推" search hit rather than the newly created "灯塔", or a fresh list built from the search results. The rv_tags list is already read and checked to hold "灯塔", but the event value itself is never opened. Take one case. The value is a list with one TagItem whose origin name is "灯塔". Today that passes because the size is 1. A value holding one TagItem named something else would also pass. With a check on the element's origin name, only the correct hand-back passes.

Both picker tests read events.get(0), and the field comment says that is the first event of the test. Neither test pins down that the click produces exactly one event, or that nothing was posted before it. If pressing done posted the tags twice, every receiver would add them twice. If the search or the tag creation already posted something, get(0) would be the wrong event. I want an assertion that the list is empty just before the click and holds exactly one event right after. The subscriber runs on the poster's thread, as its comment says, so the click has already posted by the time it returns and the count can be checked right away. This is a sharpening only. The existing tag, value and isFinishing checks all stay.

The publish side has a bigger gap. The screen has a photo list, rv_photos, not a single image slot. The stored post carries a list of URLs, and the test only ever compares get(0). The test would still pass if the server or the request builder kept only the first picture. It would also pass if the pictures were sent in reverse order. I want a test that picks two pictures, waits for both uploads, publishes, and checks three things: the stored post has two URLs, URL 0 equals the file_path of photo row 0, and URL 1 equals the file_path of photo row 1. Take a request that dropped the second picture. Today nothing notices. With the new test, the size check fails at 1 against 2.

The other missing case is the plainest post: text and the preselected tag, with no book event and no picture. This is what most users write. The existing test always sets a book and a picture, so a publish path that required either one would go unnoticed. The new test types content, publishes, and reads the post back. It checks the content and tag "1" as the existing test does. It then asserts that the URL list is null or empty and that the book name is null or empty. I accept either null or empty on purpose. I only want to pin down that nothing leaks in, not how the entity represents absence.

Adding two more publish tests by copying the existing method would triple about twenty lines of setup. So the main rework is to pull the publish flow into small private helpers and rewrite the existing test on top of them. The first helper loads the OSS configuration and waits for it. The second opens the publish screen with fromTag set to tag "1" and types the content. The third writes a PNG with a given file name into the cache and grants the storage permissions. It then taps add-photo, takes the next started-for-result intent and answers it with RESULT_OK and the file URI. The last taps publish, waits for finishing and returns the first post from page 1 of user 10002's posts. Each helper keeps the comment that explained its step in the long method, so the reasons stay next to the code that needs them.

I considered turning these steps into @Before work or a JUnit rule instead. That does not fit. The picker tests must not open the publish screen. The text-only test must not pick a picture. Picture picking also has to happen a variable number of times per test. Plain helpers called from each test keep every test readable from top to bottom.

The waits stay in the tests, not in the picture helper. After one pick the right condition is that row 0 exists and has its path. After the second it is that row 1 exists and has its path. A helper would have to know the expected index, and the tests already show clearly what they wait for. For the two-picture test I read the photo list after the first pick, as the existing test does, and reuse it for the second wait. Reading it after the first pick mirrors the existing order of calls. The tag picker test already relies on the list from Screens.list updating while it waits, so the same list should see the second row.

Each picked file gets its own name, first.png and second.png. The two rows therefore come from two distinct files rather than the same file URI twice. That keeps the test from passing only because of some de-duplication. It also makes any mix-up of upload paths a real difference rather than two equal strings. Granting the permissions again on the second pick is harmless, and it keeps the helper self-contained.

The text-only test still loads the OSS configuration first. I don't want it to fail for an unrelated reason if the publish screen consults the configuration even without pictures, which it probably does not. Loading it keeps the only differences from the full test the missing book and the missing picture, and that is exactly what the test is meant to isolate.

The rewritten full publish test must keep every check it has today. Content equals "灯塔那章写得真好", book name equals "雾港来信", the first tag id equals "1", and the first stored URL equals the uploaded path on photo row 0. It must keep the same sequence: OSS config, open with fromTag, content, book via tag 10, picture, wait for upload, publish, wait for finishing, read back. The book is still posted to the bus by the test itself, before the picture is picked, as it is now. The final assertion still uses the photos list the test read, so it keeps its own list variable.

Two comments have to change so they stay true. The file header says "the publish test" posts the tag-10 event and feeds a picture back. With three publish tests that is no longer accurate. Only one of them sets a book, and the picture helper is shared. The class Javadoc lists what is covered, and it should now also mention several pictures and a text-only post. The comment about Screens.result waiting for page 1 and expecting the new post at index 0 moves into the read-back helper's Javadoc, because that is where the call now lives.

What the tests pin down after this work is as follows. The tag picker hands back exactly one event, after done and not before, carrying the created "灯塔" tag. The book picker hands back exactly one tag-10 event. A one-picture post with tag and book stores all four facts as before. A two-picture post stores two URLs matching the photo rows in order. A text-only post stores its content and tag and carries no picture URL and no book. No existing assertion is dropped or loosened. Each of them still runs, either in place or inside the rewritten publish test.

No new import is needed. TagItem, Blog, UploadItem, File, FileOutputStream, Shadows, Manifest, Intent, Uri and Bitmap are already imported. assertEquals and assertTrue are already statically imported, and they cover every new check. Nothing outside the test file is touched, and no name another file relies on changes. The helpers are private and static like the existing click helper.

@@ -1,9 +1,9 @@
 /*
  * Tests writing a post under Robolectric, collecting EventBus events in a list. The pickers hand
  * back their choice by posting a TaggedValue: the tag picker posts tag 9 with the chosen tags, and
- * the book picker posts tag 10 with a NovelFrame. The publish test posts that tag-10 event itself
- * to set the book, and feeds a picture back through the image picker's result. It then reads user
- * 10002's posts through UserBlogModel to check what the server stored.
+ * the book picker posts tag 10 with a NovelFrame. The publish tests post that tag-10 event
+ * themselves when a post needs a book, and feed pictures back through the image picker's result.
+ * They then read user 10002's posts through UserBlogModel to check what the server stored.
  */
 package com.garrolin.appcommunity;
 
@@ -54,8 +54,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Writing a post: the tag and book pickers, pictures uploaded to the stand-in OSS, and the post
- * reaching the writer's list.
+ * Writing a post: the tag and book pickers, one or more pictures uploaded to the stand-in OSS, a
+ * post with text only, and the post reaching the writer's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -95,6 +95,55 @@
     private static void click(Activity activity, int listId, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, new View(activity), position);
+    }
+
+    /**
+     * Loads the OSS configuration first, because a picture upload waits on it.
+     */
+    private static void loadOssConfig() throws Exception {
+        OssConfigManager.getInstance().fetchOss();
+        await(() -> OssConfigManager.getInstance().getConfig() != null);
+    }
+
+    /**
+     * Opens the publish screen and types the content. fromTag preselects tag "1", which is checked
+     * later on the stored post.
+     */
+    private static PublishActivity openPublish(String content) throws Exception {
+        PublishActivity publish = open(ARouter.getInstance().build("/community/publish")
+                .withSerializable("fromTag", new TagItem("1", "推理", "2")));
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        return publish;
+    }
+
+    /**
+     * Writes a small PNG under the given name and answers the add-photo picker with it. The
+     * storage permissions are granted before the add-photo click so that tapping it can start the
+     * picker for a result. The caller waits for the photo row and its upload.
+     */
+    private static void pickPicture(PublishActivity publish, String name) throws Exception {
+        File picture = new File(publish.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        publish.onClick(publish.findViewById(R.id.iv_photo_add));
+        Intent pick = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
+        // The picker's intent is answered with RESULT_OK and the file URI, as if the user had
+        // chosen the PNG.
+        Shadows.shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps publish and waits for the activity to finish, which marks a successful publish; only
+     * after that is the stored post read back. Screens.result waits for page 1 of user 10002's
+     * posts, and the new post is expected at index 0.
+     */
+    private static Blog publishAndReadBack(PublishActivity publish) throws Exception {
+        publish.onClick(publish.findViewById(R.id.tv_publish));
+        await(publish::isFinishing);
+        return Screens.result(new UserBlogModel().getUserBlog(10002, 1)).getData().get(0);
     }
 
     @Test
@@ -112,11 +161,17 @@
         List<TagItem> chosen = list(picker, R.id.rv_tags);
         await(() -> chosen.size() == 1);
         assertEquals("灯塔", chosen.get(0).getOriginName());
+        // Searching and creating the tag post nothing; the hand-back comes only from done.
+        assertTrue(events.isEmpty());
         picker.onClick(picker.findViewById(R.id.tv_done));
         // Pressing done posts tag 9 with the one chosen tag, synchronously, as the subscriber
-        // shows.
+        // shows, and posts it exactly once.
+        assertEquals(1, events.size());
         assertEquals(9, events.get(0).getTag());
-        assertEquals(1, ((List<?>) events.get(0).getValue()).size());
+        List<?> tags = (List<?>) events.get(0).getValue();
+        assertEquals(1, tags.size());
+        // The handed-back tag is the created one, not a search result.
+        assertEquals("灯塔", ((TagItem) tags.get(0)).getOriginName());
     }
 
     @Test
@@ -125,8 +180,10 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText("雾港");
         List<NovelFrame> books = list(picker, R.id.rv_list);
         await(() -> books.size() == 1);
+        assertTrue(events.isEmpty());
         click(picker, R.id.rv_list, 0);
-        // Choosing row 0 posts tag 10 with that book and finishes the picker.
+        // Choosing row 0 posts tag 10 with that book, exactly once, and finishes the picker.
+        assertEquals(1, events.size());
         assertEquals(10, events.get(0).getTag());
         assertEquals("雾港来信", ((NovelFrame) events.get(0).getValue()).getBookName());
         assertTrue(picker.isFinishing());
@@ -134,47 +191,52 @@
 
     @Test
     public void publishUploadsThePictureAndPostsWithTagAndBook() throws Exception {
-        OssConfigManager.getInstance().fetchOss();
-        // The OSS configuration has to be loaded first, because the picture upload below waits on
-        // it.
-        await(() -> OssConfigManager.getInstance().getConfig() != null);
-        // fromTag preselects tag "1", which is checked later on the stored post.
-        PublishActivity publish = open(ARouter.getInstance().build("/community/publish")
-                .withSerializable("fromTag", new TagItem("1", "推理", "2")));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("灯塔那章写得真好");
+        loadOssConfig();
+        PublishActivity publish = openPublish("灯塔那章写得真好");
         NovelFrame book = new NovelFrame();
         book.setBookId(1);
         book.setBookName("雾港来信");
         // Posting tag 10 does what the book picker would do, setting the post's book.
         EventBus.getDefault().post(new TaggedValue<>(10, book));
-        File picture = new File(publish.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The storage permissions are granted before the add-photo click so that tapping it can
-        // start the picker for a result.
-        Shadows.shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        publish.onClick(publish.findViewById(R.id.iv_photo_add));
-        Intent pick = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The picker's intent is answered with RESULT_OK and the file URI, as if the user had
-        // chosen the PNG.
-        Shadows.shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(publish, "shot.png");
         List<UploadItem> photos = list(publish, R.id.rv_photos);
         // The row appears first, and file_path is filled only after the upload, so the wait needs
         // both.
         await(() -> photos.size() == 1 && photos.get(0).getFile_path() != null);
-        publish.onClick(publish.findViewById(R.id.tv_publish));
-        // The activity finishing marks a successful publish, and only after that is the stored
-        // post read back.
-        await(publish::isFinishing);
-        // Screens.result waits for page 1 of user 10002's posts and expects the new post at index
-        // 0.
-        Blog post = Screens.result(new UserBlogModel().getUserBlog(10002, 1)).getData().get(0);
+        Blog post = publishAndReadBack(publish);
         assertEquals("灯塔那章写得真好", post.getPostContent());
         assertEquals("雾港来信", post.getBookName());
         assertEquals("1", post.getTagList().get(0).getTagId());
         // The stored post's first URL must equal the uploaded path on the photo row.
         assertEquals(photos.get(0).getFile_path(), post.getUrls().get(0).getFileUrl());
     }
+
+    @Test
+    public void publishKeepsEveryPictureInRowOrder() throws Exception {
+        loadOssConfig();
+        PublishActivity publish = openPublish("两张雾港的照片");
+        pickPicture(publish, "first.png");
+        List<UploadItem> photos = list(publish, R.id.rv_photos);
+        await(() -> photos.size() == 1 && photos.get(0).getFile_path() != null);
+        pickPicture(publish, "second.png");
+        // The second row is added after the first, and is waited on until its upload is done too.
+        await(() -> photos.size() == 2 && photos.get(1).getFile_path() != null);
+        Blog post = publishAndReadBack(publish);
+        // Both pictures are stored, in the order of the photo rows.
+        assertEquals(2, post.getUrls().size());
+        assertEquals(photos.get(0).getFile_path(), post.getUrls().get(0).getFileUrl());
+        assertEquals(photos.get(1).getFile_path(), post.getUrls().get(1).getFileUrl());
+    }
+
+    @Test
+    public void publishWithoutBookOrPictureStoresTextAndTagOnly() throws Exception {
+        loadOssConfig();
+        PublishActivity publish = openPublish("只写几句话");
+        // No tag-10 event and no picture: the post carries only its text and the preselected tag.
+        Blog post = publishAndReadBack(publish);
+        assertEquals("只写几句话", post.getPostContent());
+        assertEquals("1", post.getTagList().get(0).getTagId());
+        assertTrue(post.getUrls() == null || post.getUrls().isEmpty());
+        assertTrue(post.getBookName() == null || post.getBookName().isEmpty());
+    }
 }
